Y points that cannot be matched to an X yet wait in a per-X-device queue, and nothing ever takes them out unless they resolve. A point that lies before the oldest X reading still buffered, after the buffer has been trimmed, can never be answered by the local Step or Linear lookup. Yet it stays queued and is retried on every new X reading. Long runs with a lagging or silent X device therefore grow memory without bound and slow every X update. The queues should have a configurable size bound, with the oldest points going first. Points that can no longer resolve should be given up. Callers should be able to see how many points are waiting and how many were given up, and to empty the queues.

Today fitAll asks getX4T for an X at each Y time. Whenever the answer is NaN it appends {traces, yCoordinate} to delayedRequest for that X device. checkDelayedRequests is the only place that shrinks a queue, and it removes only the entries that now resolve. Entries that keep giving NaN stay, with no cap on their number and no notion of age. Each new X reading then walks the whole queue again, calls getX4T for every entry and sends each to process, where the NaN ones are discarded.

There are two distinct ways this goes wrong. The first is plain volume. If an X device stops sending, or its readings lag far behind Y, the queue only ever grows. The second is points that are hopeless, not just early. In local mode getLocalX4T returns NaN whenever no buffered point precedes t + timeShift or matches it within the precision: the headSet is empty, or the binary search gives -1. xBufferAdjust trims from the start of the order. So once a buffer has been trimmed, any queued Y whose shifted time lies before the first kept point sits in a region the buffer has given up. Without trimming that is different, because correlate accepts readings in any time order and an older X could still arrive and fill the gap. I therefore only treat a point as hopeless after a trim.

My plan is to remember, per X device, a trim point: the time of the first point left after xBufferAdjust actually cuts the buffer. I keep these in a transient map beside the other transient containers. A small helper records the value inside both trimming branches, the TreeSet one and the MyArrayList one. It takes the first element of the collection's iteration order, which is the earliest time for both buffer kinds, since the list is sorted just before trimming. An empty buffer after a trim is possible, for instance bufferSize 1 with histerezis 0.5, because the while loop then runs until size is not above 0.5. In that case the trim point is removed rather than set. The unknown-behaviour default branch trims nothing and records nothing.

An isExpired check answers whether a point at time t is hopeless for an X device. It uses the same t + timeShift that getLocalX4T searches and compares it strictly against the trim point. It applies only when fitting is None. In regression mode a NaN comes from missing or non-finite coefficients, and new data can always change that, so regression points never expire. The check runs only after getX4T has already returned NaN. A point that matches the trim point within the comparator's precision therefore still resolves first.

For volume, I add a limit per queue, with values below 1 meaning unlimited, mirroring how bufferSize treats values below 1. When a queue exceeds the limit I drop from its oldest end in one subList(0, excess).clear() call. I drop the oldest rather than refusing new points because the usual reason for a NaN under Linear is a missing right neighbour. The newest Y points are the ones the next X reading will answer. I choose a default of 4096 to match the default bufferSize. The limit is a plain serializable field like bufferSize. An instance restored from data saved before it existed reads Java's default 0 and so stays unlimited, which keeps old saved state behaving as before. Raising or lowering the limit applies to existing queues at once, so lowering it drops the oldest waiting points immediately.

I considered tying the queue limit directly to bufferSize instead of a separate setting. The two measure different things, though: one counts X points per device, the other counts Y points waiting on a device. A user who wants a deep X history may still want a short queue. I also considered expiring points by wall-clock age or by distance from the newest X. That needs a window the code has no basis for, whereas the trim point follows directly from what xBufferAdjust throws away.

checkDelayedRequests gets its second half reworked. It used to null resolved entries and then either clear everything or remove the nulls one at a time, stepping i back after each removal. Now it collects the still-waiting entries into a fresh list in arrival order, then clears the queue and refills it in one step. A NaN entry that isExpired rejects is counted as dropped instead of kept. Every retried entry still goes to process exactly as before, so what reaches the GUI or standard output does not change. The null skip at the top of the loop stays, even though the queue no longer holds nulls afterwards. Keeping arrival order matters because the limit relies on index 0 being the oldest.

fitAll no longer appends to the queue directly. It calls a queueDelayed helper that first asks isExpired, so a fresh Y point already behind the trim point is dropped without being queued. Otherwise the helper appends the same {traces, yCoordinate} pair as before and applies the limit. It looks up the queue by traces[ 1 ] just as fitAll did, so a missing queue behaves as it did before. The yData bookkeeping and the process call in fitAll are untouched.

The surrounding lifecycle has to agree with the trim points. setUpAllAdditional rebuilds the trim map when it is null, as it does for the other transient maps after deserialization. It also forgets the trim point of every pair it sets up, since that pair gets a fresh, empty buffer. clear() empties the X buffers, and after that any time can be filled again, so it also clears all trim points. Its comment still holds that pairs, queues and xArrays stay. xWork reaches xBufferAdjust too, so its trims record a trim point, which the next correlate for that device will honour. The trim-point helper creates the map when needed, because xWork can run on a deserialized instance before any setup.

For callers I add a getter and setter for the limit and a count of waiting points for one X device. That count trims and upper-cases the name the way correlate does. I also add a total over all devices, a running count of points given up, and a way to empty every queue without counting those points as dropped. The queue lists themselves stay in the map, because fitAll expects to find them. Everything the disposition class uses today, such as setBufferSize, setFitting, correlate, message and isInitialized, keeps its signature and result.

Take an example with bufferSize 4, histerezis 0.75, fitting None and localFitting Linear. X arrives at times 1, 2, 3 and 4, so the buffer holds four points and is not above 4. A Y at 0.5 finds an empty headSet, gets NaN and is queued, today and after the change alike. Then X at 5 arrives. The buffer reaches 5, and the loop removes points while size is above 3, so 1 and 2 go and 3, 4, 5 remain. Under the present code the Y at 0.5 is retried, gives NaN again and stays queued forever. Under the new code the trim point is 3, 0.5 is below 3, and the point is dropped and counted. A later Y at 0.7 is not queued at all.

Next, take the limit set to 2, with X at 10 and 20 and Y arriving at 25, 26 and 27. Each has no right neighbour, so each gives NaN. Today the queue holds all three. Now the point at 25 is dropped when 27 is queued, the queue holds 26 and 27, and the dropped count is 1. When X at 30 arrives, both remaining points resolve by interpolation between 20 and 30, and the queue empties.

A test should pin down that an untrimmed buffer keeps an early point queued and resolves it once an older X arrives. After a trim, the same point must be dropped both from the queue and on arrival. Regression mode must never drop by trim point. The limit must drop from the oldest end and count correctly, including when it is lowered on a full queue. clear() and a fresh setup must lift the trim point again.

@@ -5,9 +5,11 @@
  * finds each X device paired with that Y and asks getX4T for X at the Y time, either by local
  * interpolation in the buffer or by a regression whose raw arrays and fitted coefficients are
  * cached per device in xArrays. Y points whose X cannot yet be found are queued and retried by
- * checkDelayedRequests when that X device receives data, and every point goes to process, which
- * draws only those with a known X. One of the setup methods must run first, since correlate and
- * fitAll do nothing while correlatedDevices is null.
+ * checkDelayedRequests when that X device receives data; each queue keeps at most delayedLimit
+ * points, losing its oldest first, and with local lookups a point that falls before the oldest X
+ * kept after a trim is dropped, since that buffer can no longer answer it. Every point goes to
+ * process, which draws only those with a known X. One of the setup methods must run first, since
+ * correlate and fitAll do nothing while correlatedDevices is null.
  */
 package gov.velvetro.controls.applications.correlation;
 
@@ -364,6 +366,77 @@
    */
   protected transient Map<String, ArrayList> delayedRequest = new HashMap<String, ArrayList>();
 
+  /**
+   * Per X device, the time of the oldest point kept after its buffer was last trimmed; set only
+   * when trimming happens, so an untrimmed buffer still accepts queued points from any time.
+   */
+  protected transient Map<String, Double> xHorizon = new HashMap<String, Double>();
+
+  /**
+   * Most Y points one X device's queue may hold; below 1 means unlimited. Past the limit the
+   * oldest queued points are dropped first, since the newest are the ones most likely to be
+   * answered by the next X data. An instance restored from data saved without this field reads 0,
+   * so it stays unlimited.
+   */
+  protected int delayedLimit = 4096;
+
+  /**
+   * Count of queued Y points given up, either by the limit or because they fell behind a trimmed
+   * buffer.
+   */
+  protected transient long droppedRequests = 0;
+
+  public int getDelayedLimit() {
+    return delayedLimit;
+  }
+
+  /**
+   * Applies the new limit to the queues at once, so lowering it drops the oldest points already
+   * waiting.
+   */
+  public void setDelayedLimit( final int delayedLimit ) {
+    this.delayedLimit = delayedLimit;
+    if ( delayedRequest != null )
+      for ( ArrayList queue : delayedRequest.values() )
+        limitQueue( queue );
+  }
+
+  /**
+   * Number of Y points waiting for X device xName, trimmed and upper-cased as correlate does; 0
+   * for an unknown device.
+   */
+  public int getDelayedCount( final String xName ) {
+    if ( delayedRequest == null )
+      return 0;
+    final ArrayList queue = delayedRequest.get( xName.trim().toUpperCase() );
+    return queue == null ? 0 : queue.size();
+  }
+
+  /**
+   * Number of Y points waiting over all X devices.
+   */
+  public int getDelayedCount() {
+    int count = 0;
+    if ( delayedRequest != null )
+      for ( ArrayList queue : delayedRequest.values() )
+        count += queue.size();
+    return count;
+  }
+
+  public long getDroppedRequests() {
+    return droppedRequests;
+  }
+
+  /**
+   * Empties every queue without counting the points as dropped; the queues themselves stay, so
+   * later Y points can still wait in them.
+   */
+  public void clearDelayed() {
+    if ( delayedRequest != null )
+      for ( ArrayList queue : delayedRequest.values() )
+        queue.clear();
+  }
+
   // GUI
   protected transient CorrelatorGUI gui = null;
 
@@ -450,11 +523,13 @@
       yData = new HashMap<String, ArrayList>();
     if ( delayedRequest == null )
       delayedRequest = new HashMap<String, ArrayList>();
+    if ( xHorizon == null )
+      xHorizon = new HashMap<String, Double>();
     if ( xArrays == null )
       xArrays = new HashMap<String, Object>();
 
     // Gives every pair a fresh, empty X buffer and queue, replacing any left from an earlier
-    // setup, and registers {Y, X} in y2x.
+    // setup together with the trim point of the old buffer, and registers {Y, X} in y2x.
     for ( String key : correlatedDevices.keySet() ) {
       final String val = correlatedDevices.get( key );
       y2x.add( new String[]{ val, key } );
@@ -469,6 +544,7 @@
                 default:
       }
       delayedRequest.put( key, new ArrayList() );
+      xHorizon.remove( key );
       yData.put( val, new ArrayList() );
     }
   }
@@ -592,12 +668,15 @@
   }
 
   /**
-   * Empties the X buffers; pairs, queues and anything already stored in xArrays stay.
+   * Empties the X buffers and forgets their trim points, since an empty buffer can be filled at
+   * any time again; pairs, queues and anything already stored in xArrays stay.
    */
   public void clear() {
     if ( xData != null )
       for ( Iterable b : xData.values() )
         ( (Collection) b ).clear();
+    if ( xHorizon != null )
+      xHorizon.clear();
   }
 
   /**
@@ -704,13 +783,15 @@
 
     // Drops points from the start of the order down to bufferSize * histerezis: with 4096 and
     // 0.75, a TreeSet of 4097 loses its first 1025 points and a list of 4097 gets removeRange(0,
-    // 1025), both leaving 3072.
+    // 1025), both leaving 3072. Either way the time of the first point left is then recorded as
+    // the buffer's trim point.
     if ( coordinates.size() > bufferSize ) {
       switch ( behaviour ) {
         case TreeMapSorting:
           final TreeSet buffer = (TreeSet) coordinates;
           while ( buffer.size() > bufferSize * histerezis )
             buffer.remove( buffer.first() );
+          markHorizon( key, coordinates );
           break;
         case SortedArrays:
           final MyArrayList b = (MyArrayList) coordinates;
@@ -718,6 +799,7 @@
                   0,
                   (int) ( b.size() - bufferSize * histerezis )
           );
+          markHorizon( key, coordinates );
           break;
                 default:
 
@@ -727,8 +809,8 @@
 
   /**
    * Retries every queued Y point for X device s and sends each to process, which draws only those
-   * that resolved. Resolved entries are nulled in the first pass and removed in the second, so
-   * indices stay valid during the loop.
+   * that resolved. Resolved points leave the queue, as do unresolved ones that lie behind the
+   * buffer's trim point; the rest stay in their arrival order.
    */
   protected void checkDelayedRequests( final String s ) {
     if ( correlatedDevices == null ) {
@@ -739,35 +821,30 @@
     final ArrayList fulfilled = delayedRequest.get( s );
     if ( fulfilled == null || fulfilled.size() == 0 )
       return;
-    boolean clearAll = true;
+    // Points still waiting are collected in arrival order and written back in one step, so the
+    // queue keeps its oldest-first order for the limit.
+    final ArrayList waiting = new ArrayList();
     for ( int i = 0; i < fulfilled.size(); i++ ) {
-      if ( fulfilled.get( i ) == null )
+      final Object request = fulfilled.get( i );
+      if ( request == null )
         continue;
-      final String[] key = (String[]) ( (Object[]) fulfilled.get( i ) )[ 0 ];
-      final double[] value = (double[]) ( (Object[]) fulfilled.get( i ) )[ 1 ];
+      final String[] key = (String[]) ( (Object[]) request )[ 0 ];
+      final double[] value = (double[]) ( (Object[]) request )[ 1 ];
 
       // key is {Y, X} and value is {time, y}; X is looked up at the Y time.
       final double x = getX4T( key[ 1 ], value[ 0 ] );
-      if ( !Double.isNaN( x ) )
-        fulfilled.set( i, null );
-      else
-        clearAll = false; // not all requests are satisfied
+      if ( Double.isNaN( x ) ) {
+        // A point behind the trim point of a local buffer cannot be answered any more.
+        if ( isExpired( key[ 1 ], value[ 0 ] ) )
+          droppedRequests++;
+        else
+          waiting.add( request ); // not all requests are satisfied
+      }
       process( key, new double[]{ x, value[ 1 ] } );
     }
 
-    // When all resolved the queue is cleared in one step; otherwise nulls are removed, stepping i
-    // back after each removal so the next entry is not skipped.
-    if ( clearAll ) {
-      fulfilled.clear();
-    } else {
-      for ( int i = 0; i < fulfilled.size(); i++ ) {
-        if ( fulfilled.get( i ) == null ) {
-          fulfilled.remove( i );
-          i--;
-        }
-      }
-
-    }
+    fulfilled.clear();
+    fulfilled.addAll( waiting );
 
   }
 
@@ -796,15 +873,69 @@
       } catch ( Exception e ) {
         e.printStackTrace();
       }
-      // Unresolved points wait in the X device's queue until correlate brings new X data; they are
-      // still sent to process, which skips a NaN x.
+      // Unresolved points wait in the X device's queue until correlate brings new X data, unless
+      // they already lie behind its trim point; they are still sent to process, which skips a NaN
+      // x.
       if ( Double.isNaN( x ) )
-        delayedRequest.get( traces[ 1 ] ).add( new Object[]{ traces, yCoordinate } );
+        queueDelayed( traces, yCoordinate );
       if ( bufferSize < 1 )
         yData.get( traces[ 0 ] ).add( new Object[]{ traces, yCoordinate } );
       process( traces, new double[]{ x, yCoordinate[ 1 ] } );
     }
 
+  }
+
+  /**
+   * Puts one unresolved Y point into the queue of X device traces[ 1 ], or drops it at once when it
+   * already lies behind that buffer's trim point, then applies the limit.
+   */
+  protected void queueDelayed( final String[] traces, final double[] yCoordinate ) {
+    if ( isExpired( traces[ 1 ], yCoordinate[ 0 ] ) ) {
+      droppedRequests++;
+      return;
+    }
+    final ArrayList queue = delayedRequest.get( traces[ 1 ] );
+    queue.add( new Object[]{ traces, yCoordinate } );
+    limitQueue( queue );
+  }
+
+  /**
+   * Cuts a queue down to delayedLimit from its oldest end: with a limit of 2 and points queued at
+   * 25, 26 and 27, the one at 25 is dropped.
+   */
+  protected void limitQueue( final ArrayList queue ) {
+    if ( delayedLimit < 1 || queue == null || queue.size() <= delayedLimit )
+      return;
+    final int excess = queue.size() - delayedLimit;
+    queue.subList( 0, excess ).clear();
+    droppedRequests += excess;
+  }
+
+  /**
+   * True when a Y point at time t can no longer be answered by the local buffer of X device
+   * xName: the buffer has been trimmed and t + timeShift, the time getLocalX4T searches, lies
+   * before the oldest point kept. Regression lookups never expire, since new data can always
+   * change the fit.
+   */
+  protected boolean isExpired( final String xName, final double t ) {
+    if ( fitting != None || xHorizon == null )
+      return false;
+    final Double horizon = xHorizon.get( xName );
+    return horizon != null && t + timeShift < horizon.doubleValue();
+  }
+
+  /**
+   * Records the time of the first point of a buffer that has just been trimmed; an empty buffer
+   * has no trim point.
+   */
+  protected void markHorizon( final String key, final Collection<double[]> coordinates ) {
+    if ( xHorizon == null )
+      xHorizon = new HashMap<String, Double>();
+    for ( double[] ds : coordinates ) {
+      xHorizon.put( key, ds[ 0 ] );
+      return;
+    }
+    xHorizon.remove( key );
   }
 
   // Domains of work
